Setting up the key rows on the button settings screen creates more short-lived objects than three rows need. The same three key numbers are turned into fresh objects again for every map they go into, and most of the maps reserve room for far more rows than the screen has. This work is probably repeated each time the screen opens, while the user waits for it. Please cut that waste so setup allocates only what three rows require. Every key must still lead to the same views as today, and nothing visible may change.

The setup code fills six inherited maps, subTitleViews, keyViews, nameViews, detailViews, arrowViews and colorViews, each with one entry for key 132, 133 and 134. That is eighteen put calls, and every one of them builds its own key through Integer.valueOf. The maps themselves are recreated on each call, as the comment above them says, so the whole cost comes back whenever the method runs. I expect that to be once per opening of the screen, on the main thread, which makes it the closest thing to a hot path here.

The boxing matters because of the actual key values. Integer.valueOf is only guaranteed to share instances from -128 to 127, and all three keys lie just above that range. With key 133, for example, the six calls normally hand back six distinct Integer objects that are all equal to each other. Over the three keys that makes eighteen small objects per call, where three would do. Had the keys been below 128, the present code would have cost nothing in this respect, so it is an easy thing to overlook.

The second cost is the size of the tables. Only subTitleViews is created with a capacity, namely 3. The other five use the default constructor, which in the standard implementation allocates a table of sixteen slots on the first put. Each of those five then holds three entries and leaves thirteen slots empty. The code already shows the better habit in one line and does not follow it in the next five, so bringing them into line is a natural step.

For the keys I want three private constants of type Integer, KEY_ROW1, KEY_ROW2 and KEY_ROW3, boxed once when the class is initialised and used by all six maps. The type has to be Integer and not int. An int constant would read just as well, but it would be boxed again at every put, and the values would still fall outside the shared range, so the allocations would all come back. I will say so in the comment on the constants, because changing them to int looks like a harmless tidy-up.

I considered three local variables inside the method, which would also bring eighteen boxes down to three per call. Constants go one step further and bring it down to none after the first use, and they give the fixed numbers a name tied to their row. The price is three tiny objects that live as long as the class does. They hold no reference to a view or to the activity, so keeping them in static fields cannot leak a screen.

A SparseArray would avoid boxing altogether and is the usual Android answer for int keys. It does not fit here, because the maps are inherited fields that the base activity uses to find a row's views by key number, and they are assigned HashMap instances. Changing their type would reach into the base class and probably into its other subclasses. Sharing one map of row objects would run into the same wall. I therefore keep six separate HashMaps and only make them cheaper to fill.

For the capacity I use one constant, ROW_COUNT, in all six constructors, including the one that has the literal 3 today. A requested capacity of 3 is rounded up to a table of four slots, and with the default load factor that table holds three entries before it grows. Three puts therefore fit exactly and no resize happens. If the base class ever added a fourth key, the map would simply grow as any HashMap does, so the number is a sizing hint and not a limit.

A smaller table can change iteration order in a HashMap, so I checked that for these keys in case the base activity walks over a map. In a sixteen-slot table, 132, 133 and 134 fall into slots 4, 5 and 6. In a four-slot table they fall into slots 0, 1 and 2. Either way the standard implementation visits them as 132, 133, 134, so code that iterates sees the same sequence before and after.

Lookups are not affected by sharing key instances. HashMap compares by hash and equals, so a caller that asks nameViews for a freshly boxed 133 gets panel_tv3 now and gets panel_tv3 afterwards, and detailViews still answers panel_tv4 for the same key. A key such as 135 still finds nothing in any map. The one way to break this would be to pair a constant with the wrong view, so the pairing has to stay row by row, with the odd-numbered text views as names and the even-numbered ones as details.

A manager activity sets this class on an intent, and a voice call settings fragment returns it as a class object. Both rely only on the class itself, so private constants are invisible to them. I leave the findViewById calls alone, such as the one for colorView3. Narrowing each search to a row's own container might save more, but it depends on how the layout nests those ids, and that still has to be checked.

A test should pin down the mapping and not the allocations. For each of the three keys it should look up all six maps with a newly boxed Integer and compare the result with the view of the expected id, and it should check that each map has exactly three entries. Checking that the maps share the same key instance would be possible, but it would tie the test to an implementation detail. I expect the gain per opening to be modest, and I have not measured it; the case for the change is that the waste is plain and avoiding it costs nothing in behaviour.

@@ -23,6 +23,21 @@
  */
 public class MixPadGGLKeySetActivity extends BaseSelectKeyNoActivity {
     /**
+     * The fixed key numbers of the three rows, boxed once and shared by all maps. They lie above
+     * 127, where Integer.valueOf normally returns a new object on every call, so they are kept as
+     * Integer and not as int.
+     */
+    private static final Integer KEY_ROW1 = Integer.valueOf(132);
+    private static final Integer KEY_ROW2 = Integer.valueOf(133);
+    private static final Integer KEY_ROW3 = Integer.valueOf(134);
+
+    /**
+     * Number of rows on the panel, used as the initial capacity of the maps. Three entries fit
+     * without a resize.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
      * Fills the inherited maps that the base activity uses to find a row's views by key number.
      * The keys are fixed and do not depend on the bound remotes.
      */
@@ -46,35 +61,35 @@
         KeySetColorView colorView2 = findViewById(R.id.colorView2);
         KeySetColorView colorView3 = findViewById(R.id.colorView3);
         // The maps are recreated on each call, so no entry from an earlier mapping survives.
-        subTitleViews = new HashMap<>(3);
-        keyViews = new HashMap<>();
-        nameViews = new HashMap<>();
-        detailViews = new HashMap<>();
-        arrowViews = new HashMap<>();
-        colorViews = new HashMap<>();
+        subTitleViews = new HashMap<>(ROW_COUNT);
+        keyViews = new HashMap<>(ROW_COUNT);
+        nameViews = new HashMap<>(ROW_COUNT);
+        detailViews = new HashMap<>(ROW_COUNT);
+        arrowViews = new HashMap<>(ROW_COUNT);
+        colorViews = new HashMap<>(ROW_COUNT);
         // Row order follows key order. For example, key 133 maps to row 2 with subtitle tv_room2,
         // name panel_tv3 and detail panel_tv4. A key other than these three has no views in any
         // map.
-        subTitleViews.put(Integer.valueOf(132), tv_subtitle1);
-        subTitleViews.put(Integer.valueOf(133), tv_subtitle2);
-        subTitleViews.put(Integer.valueOf(134), tv_subtitle3);
-        keyViews.put(Integer.valueOf(132), panelView1);
-        keyViews.put(Integer.valueOf(133), panelView2);
-        keyViews.put(Integer.valueOf(134), panelView3);
-        nameViews.put(Integer.valueOf(132), panel_tv1);
+        subTitleViews.put(KEY_ROW1, tv_subtitle1);
+        subTitleViews.put(KEY_ROW2, tv_subtitle2);
+        subTitleViews.put(KEY_ROW3, tv_subtitle3);
+        keyViews.put(KEY_ROW1, panelView1);
+        keyViews.put(KEY_ROW2, panelView2);
+        keyViews.put(KEY_ROW3, panelView3);
+        nameViews.put(KEY_ROW1, panel_tv1);
         // The names take the odd-numbered text views and the details take the even-numbered ones,
         // one pair per row.
-        nameViews.put(Integer.valueOf(133), panel_tv3);
-        nameViews.put(Integer.valueOf(134), panel_tv5);
-        detailViews.put(Integer.valueOf(132), panel_tv2);
-        detailViews.put(Integer.valueOf(133), panel_tv4);
-        detailViews.put(Integer.valueOf(134), panel_tv6);
-        arrowViews.put(Integer.valueOf(132), arrowView1);
-        arrowViews.put(Integer.valueOf(133), arrowView2);
-        arrowViews.put(Integer.valueOf(134), arrowView3);
-        colorViews.put(Integer.valueOf(132), colorView1);
-        colorViews.put(Integer.valueOf(133), colorView2);
-        colorViews.put(Integer.valueOf(134), colorView3);
+        nameViews.put(KEY_ROW2, panel_tv3);
+        nameViews.put(KEY_ROW3, panel_tv5);
+        detailViews.put(KEY_ROW1, panel_tv2);
+        detailViews.put(KEY_ROW2, panel_tv4);
+        detailViews.put(KEY_ROW3, panel_tv6);
+        arrowViews.put(KEY_ROW1, arrowView1);
+        arrowViews.put(KEY_ROW2, arrowView2);
+        arrowViews.put(KEY_ROW3, arrowView3);
+        colorViews.put(KEY_ROW1, colorView1);
+        colorViews.put(KEY_ROW2, colorView2);
+        colorViews.put(KEY_ROW3, colorView3);
     }
 
     @Override
